Screens that need one user by keyword must ask the paged search for offset 0 and limit 1 and repeat those numbers at every call. The client should offer a direct single-user keyword lookup that sends the same request, so callers stop hard-coding paging values.

Today the only keyword search is postGetUserInfo. It takes a keyword, a start offset and a limit, and sends each paging value as a decimal string next to the "getdsuser" method name. In the program, the profile screen and the QR card screen each want one user and call it with 0 and 1 written inline. The call works, but the intent ("fetch the user matching this keyword") is hidden behind two magic numbers. Any new screen with the same need has to know to pass exactly those values.

I could change postGetUserInfo itself, for example by making the paging arguments optional. Java has no default arguments, though, and the paged list screen still needs real offsets, so the existing signature has to stay as it is. The narrowest option is a second static method that only takes the keyword and the handler and delegates to postGetUserInfo with start 0 and limit 1. That way the request is built in one place only: the token fallback, the parameter names and the endpoint are not copied, and both methods stay in step if any of them changes. The header comment lists what the class covers, so it should also mention the single-user lookup.

The wire format must not change. For keyword "alice", the present call with 0 and 1 sends tokening, start "0", limit "1", keyword "alice" and method "getdsuser". The new method produces exactly those parameters. A null keyword behaves as it does now, because it is passed straight through to the same put call. The existing callers do not have to move, and everything they compile against stays. They can switch later.

A test should capture the RequestParams for the new lookup and compare them with those of postGetUserInfo(keyword, 0, 1, handler). It should also confirm that the same handler instance is passed to the shared client.

@@ -1,8 +1,9 @@
 /*
  * Builds user-related requests against the shared endpoint. Each one attaches the session token,
  * empty when unset, and a method name, then posts through the MyAsyncHttpClient singleton. The
- * methods cover a paged user search, saving the full profile together with an image, a password
- * change and a lookup by member number. Results arrive only through the supplied handler, and
+ * methods cover a paged user search, a single-user search by keyword built on it, saving the full
+ * profile together with an image, a password change and a lookup by member number. Results arrive
+ * only through the supplied handler, and
  * nothing is returned to the caller.
  */
 package com.velvidex.vinew.httpClient;
@@ -33,6 +34,16 @@
 		params.put("method", "getdsuser");
 	
 		MyAsyncHttpClient.getInstance().post("https://www.vendor.example:35158/comm/appsub.php", params, responseHandler);
+	}
+
+	/**
+	 * 按关键字查询单个用户信息
+	 * 
+	 * @param keyword 查询关键字
+	 */
+	public static void postGetUserInfoByKeyword(String keyword, AsyncHttpResponseHandler responseHandler) {
+		// Same request as the paged search, restricted to the first match: start "0", limit "1".
+		postGetUserInfo(keyword, 0, 1, responseHandler);
 	}
 
 	/**
